The points page can have several requests for the points or the task list in flight at once, and they interfere with each other. An older answer that arrives late replaces newer points or tasks. A silent list refresh that ends first, even by failing, takes away the loading state of a load the screen still waits on.

An older answer should never replace a newer one. Loading should last until the awaited load ends, or until an answer at least as new as that load arrives. With a single request, nothing should change.

Both request methods treat every call as if it were the only one. `requestUserPoints` writes any non-null `response.data` straight into `pointDetailLiveData`, and `requestCreditList` assigns `tasks` from whatever answer arrives. Neither knows whether a later call has already been answered, so the last arrival wins rather than the newest request. Network answers have no guaranteed order, so a slow early request can undo a fast later one. This matters on a points page, because a refresh is most useful just after the user has earned something.

The loading state has a related fault. `requestCreditList` calls `postLoading()` only when `showLoading` is true, but its `doFinally` calls `postIdle()` for every request. `doFinally` also runs when a request fails. A silent refresh can therefore end the loading state that another call started, although the awaited list has not arrived.

Take two points requests, where request 1 will return 120 points and request 2 will return 150. If request 2 is answered first, `pointDetailLiveData` gets 150 and then 120, so the present code leaves the old total in place. With numbered requests, the answer to request 2 sets `shownPointsRequest` to 2. When the answer to request 1 arrives, 1 is less than 2 and it is dropped, so the value stays at 150.

I number the requests and remember the number of the answer last accepted, separately for points and for the list. The simpler rule would be to accept an answer only if it belongs to the latest request. That loses data when request 2 fails and request 1 succeeds afterwards: request 1 then holds the only usable answer, yet it would be thrown away. Comparing with the accepted number keeps it, because a failure never raises that number. Disposing the earlier call whenever a new one starts has the same weakness, since a silent refresh would cancel a good first load and might then fail itself.

For loading, the obvious repair is to call `postIdle()` only when `showLoading` is true. I avoid that because `UserCreditActivity` is built on this view model and may rely on the idle state after a silent refresh, for example to stop a refresh indicator; that still has to be checked. Instead I keep the set of awaited request numbers and post idle at the end of any request once the set is empty. A lone silent refresh therefore still posts idle, as it does today.

An accepted list answer also settles every awaited request with the same or a lower number. If load 1 is awaited and silent refresh 2 succeeds first, the screen already has a newer list than the one it waits for, so idle is right at that point. If refresh 2 fails instead, the present code posts idle while load 1 is still running. With the new code the set still holds 1, so idle waits until load 1 ends. In the opposite case, an older silent answer that arrives while load 2 is awaited may fill the list, but it does not end the loading for load 2.

Two existing details about missing data should stay as they are. A points answer with null `data` is ignored today, so it must not count as accepted either; I check for null before raising `shownPointsRequest`. A list answer with null `data` becomes an empty list today, and it remains a valid answer with that meaning. The counters and the set need no locking as long as the callbacks arrive on the main thread. That is probably so, because the points callback sets `LiveData.value` directly, which is only allowed there.

Tests should control the completion order of two requests. For points and for the list, they should pin down that a late older answer is dropped, and that an older answer is still used when the newer request has failed. For loading, they should cover a silent failure during an awaited load, a silent success that is newer than the awaited load, and a lone silent refresh that still ends in idle.

@@ -22,28 +22,54 @@
     private val pointDetailLiveData = MutableLiveData<UserPointDetailBean>()
     private var tasks: List<IntegralItemBean> = emptyList()
 
+    // Requests may overlap, so they are numbered: the last one made, and the one whose answer is kept.
+    private var lastPointsRequest = 0
+    private var shownPointsRequest = 0
+    private var lastListRequest = 0
+    private var shownListRequest = 0
+
+    // The list requests the screen still waits on.
+    private val awaitedListRequests = HashSet<Int>()
+
     fun getCreditListLiveData(): MutableLiveData<List<CreditHomeItemBean>> = creditListLiveData
 
     fun getPointDetailLiveData(): MutableLiveData<UserPointDetailBean> = pointDetailLiveData
 
     fun requestUserPoints() {
+        val request = ++lastPointsRequest
         ApiClient.getApi().getUserPoints()
             .compose(RxTransformers.ResponseTransformer())
             .subscribe(object : ResponseObserver<UserPointDetailBean>() {
                 override fun onSuccess(response: BaseResponse<UserPointDetailBean>) {
-                    response.data?.let { pointDetailLiveData.value = it }
+                    val detail = response.data ?: return
+                    // A newer request has been answered already.
+                    if (request < shownPointsRequest) return
+                    shownPointsRequest = request
+                    pointDetailLiveData.value = detail
                 }
             })
     }
 
-    /** The task list; showLoading says whether the screen waits on it (the first load). */
+    /**
+     * The task list; showLoading says whether the screen waits on it (the first load). An answer
+     * older than the one kept is dropped, and loading lasts until no awaited request is left.
+     */
     fun requestCreditList(showLoading: Boolean, from: String) {
-        if (showLoading) postLoading()
+        val request = ++lastListRequest
+        if (showLoading) {
+            awaitedListRequests.add(request)
+            postLoading()
+        }
         ApiClient.getApi().getPointTasks()
             .compose(RxTransformers.ResponseTransformer())
-            .doFinally { postIdle() }
+            .doFinally { endListRequest(request) }
             .subscribe(object : ResponseObserver<List<IntegralItemBean>>() {
                 override fun onSuccess(response: BaseResponse<List<IntegralItemBean>>) {
+                    // A newer request has been answered already.
+                    if (request < shownListRequest) return
+                    shownListRequest = request
+                    // This answer also serves the loads asked for before it.
+                    awaitedListRequests.removeAll { it <= request }
                     tasks = response.data ?: emptyList()
                     val rows = ArrayList<CreditHomeItemBean>()
                     rows.add(CreditHomeItemBean(1, IntegralItemBean()))
@@ -58,6 +84,12 @@
             })
     }
 
+    /** Ends a list request, answered or failed; idle is posted once the screen waits on none. */
+    private fun endListRequest(request: Int) {
+        awaitedListRequests.remove(request)
+        if (awaitedListRequests.isEmpty()) postIdle()
+    }
+
     /** The avatar and nickname tasks, for the account page's points toast. */
     fun getAccountInfo(): ArrayList<IntegralItemBean> =
         ArrayList(tasks.filter { it.itemTag == "ACCOUNT_ICON" || it.itemTag == "ACCOUNT_NICKNAME" })
